A screen that plays a list of audios with playList cannot tell which entry is being heard or when the list has ended, so it cannot highlight the current option or react at the end. Callers should be able to learn both, with each entry identified by its place in the list they passed, nulls included. The report has to be dependable. An entry that is neither a resource id nor a URL must be skipped instead of halting the list, and asking for a list with nothing to play must not rewind one already running. Existing playList calls must keep working unchanged.

Today playList takes only the list. It counts the non-null entries, sets currentTrackIndex to 0 and hands over to playSequence, which starts one entry and attaches a listener that leads to onTrackCompleted. That function stops the player, advances the cursor and calls playSequence again. When the cursor reaches size, the condition in playSequence is false and the chain ends silently. Nothing along the way tells the caller that a track has started or that the list is over.

The natural shape is two optional callbacks on playList: onTrackStart, which receives an index, and onListCompletion, which takes nothing. Both default to null, so a call that passes only the list still compiles and hears the same tracks. I prefer callbacks to observable state because completion in this class is already handled through listeners, and observable state would raise the question of what value it should hold while a single item is playing.

The index has to be one the caller can use. currentTrackIndex counts non-null entries only, while the say-word screen builds its list with null in place of a placeholder option. If I passed the cursor on as it is, the screen would highlight the wrong option after every null. I therefore pair each entry with its original index through withIndex before filtering, and report that index. IndexedValue from the standard library already holds exactly this pair, so no new class is needed.

Take a list of a resource id, null and "url". At present size is 2, cursor 0 plays the resource, cursor 1 plays "url", and at cursor 2 the chain stops without a word. With the new code, tracks holds two pairs with the indices 0 and 2. The same two sounds play in the same order, onTrackStart receives 0 and then 2, and onListCompletion runs after "url" has finished.

An end report is only useful if the end is actually reached, and the present code has a way to miss it. The count includes every non-null entry, but the when in playSequence has branches only for Int and String. For a list of a resource id, the Long 5L and "url", size is 3. At cursor 1 neither branch matches, nothing starts, and the listener attached afterwards waits for a completion that does not come, so "url" is never played. Filtering on the two supported types up front leaves tracks with the indices 0 and 2, and the list runs through. I considered throwing for such an entry, but playList already skips nulls quietly, and a playback helper should not crash a screen over one bad entry.

The shared cursor is the other weakness. playList resets it before it knows whether there is anything to play. Suppose a list of three is on its last track, so the cursor is 2, and someone calls playList with an empty list. The cursor becomes 0, size is 0, and no new listener is attached, so the old track plays on with its old listener. When that track finishes, the cursor goes to 1, which is less than 3, and the second entry is played again. With an end report, the running list would also announce its end far too late.

I could move the reset behind a check for an empty list, but the cursor would still be one field shared by every chain. Passing the index as a parameter removes the cause: each listener captures the index of its own track, and onTrackCompleted continues with index + 1. In the example above, the running list goes from 2 to 3, which equals tracks.size, and ends properly. The field then has no purpose left and can go, and the comments that describe a cursor have to change with it.

For an empty or fully skipped list I call onListCompletion at once. A caller that waits for the end, for instance to enable a button, would otherwise wait forever. An earlier playback is left alone in that case, as it is now, because playSequence touches the player only when there is a track to start.

The order inside playSequence matters in two places. Currently the listener is attached after playback has been started, whereas the single-play methods attach it first. I follow the single-play order, so that a track cannot finish before its listener is in place. onTrackStart comes after the start call. If it came before, a caller that reacts by calling stop would see the track start anyway, whereas afterwards the stop applies to the track just started.

stop needs no new logic. It clears the listener, so a stopped list neither continues nor reports an end, which is right because it did not finish. Only its comment should mention the report. One point still has to be checked in AudioPlayer: whether a URL that fails to load leads to the completion listener. If it does not, the list halts there, just as it would today.

Tests should pin down the reported indices 0 and 2 for the list with a null, the skipping of an unsupported entry, and a single onListCompletion after the last track. They should also cover the immediate end for an empty list, an empty call during a running list that does not replay anything, and silence after stop. Since the player is created inside the class, such tests probably need a device or a shadowed MediaPlayer.

@@ -2,8 +2,8 @@
  * Plays audio for the screen from raw resources or URLs through one lazily created AudioPlayer,
  * either a single item or a list of items in turn. The single-play methods attach the caller's
  * completion listener before starting playback. playList walks the list by chaining completion
- * listeners, with currentTrackIndex as the shared cursor. stop and onCleared stop the player and
- * drop its listener.
+ * listeners that each carry the index of their own track, and tells the caller which entry is
+ * playing and when the list has ended. stop and onCleared stop the player and drop its listener.
  */
 package spindle.speech.container.ui
 
@@ -45,51 +45,61 @@
         }
 
     /**
-     * Index into the non-null entries only; playList resets it to 0 and each completed track
-     * advances it by one.
+     * Plays the entries of [audios] in turn; each is a raw resource id or a URL. Nulls and entries
+     * of any other type are skipped. [onTrackStart] gets the index in [audios] of each entry as it
+     * is started. [onListCompletion] runs after the last entry has finished, or at once when there
+     * is nothing to play. Neither is called any more once stop or another playback takes over.
      */
-    private var currentTrackIndex = 0
-
-    fun playList(audios: List<Any?>) {
-        currentTrackIndex = 0
-        // Nulls are skipped. For example, [resource, null, "url"] gives size 2: index 0 plays the
-        // resource, index 1 plays "url", and index 2 ends the chain.
-        val size = audios.filterNotNull().count()
-        playSequence(size, audios)
+    fun playList(
+        audios: List<Any?>,
+        onTrackStart: ((Int) -> Unit)? = null,
+        onListCompletion: (() -> Unit)? = null
+    ) {
+        // For example, [resource, null, "url"] gives two tracks: the resource, reported as index 0,
+        // and "url", reported as index 2.
+        val tracks = audios.withIndex().filter { it.value is Int || it.value is String }
+        playSequence(tracks, 0, onTrackStart, onListCompletion)
     }
 
-    // Plays the non-null entries one after another; each entry is a raw resource id or a URL
-    private fun playSequence(size: Int, audios: List<Any?>) {
-        // An empty or all-null list plays nothing.
-        if (currentTrackIndex < size) {
-            val item = audios.filterNotNull()[currentTrackIndex]
-            val player = this.player
-            val listener = MediaPlayer.OnCompletionListener { onTrackCompleted(player, size, audios, it) }
+    // Plays the tracks from index onwards, one after another, and reports the end of the list
+    private fun playSequence(
+        tracks: List<IndexedValue<Any?>>,
+        index: Int,
+        onTrackStart: ((Int) -> Unit)?,
+        onListCompletion: (() -> Unit)?
+    ) {
+        if (index < tracks.size) {
+            val (position, item) = tracks[index]
+            val listener = MediaPlayer.OnCompletionListener {
+                onTrackCompleted(tracks, index, onTrackStart, onListCompletion)
+            }
+            player.setOnCompletionListener(listener)
             when (item) {
                 is Int -> player.playResource(this.context, item)
                 is String -> player.playUrl(item)
             }
-            player.setOnCompletionListener(listener)
+            // Called after the start, so that a stop from the callback applies to this track.
+            onTrackStart?.invoke(position)
+        } else {
+            onListCompletion?.invoke()
         }
     }
 
     private fun onTrackCompleted(
-        player: AudioPlayer,
-        size: Int,
-        audios: List<Any?>,
-        mediaPlayer: MediaPlayer
+        tracks: List<IndexedValue<Any?>>,
+        index: Int,
+        onTrackStart: ((Int) -> Unit)?,
+        onListCompletion: (() -> Unit)?
     ) {
-        // The finished track is stopped before the cursor moves and playSequence starts the next
-        // entry.
+        // The finished track is stopped before playSequence starts the next one or reports the end.
         player.stop()
-        currentTrackIndex++
-        playSequence(size, audios)
+        playSequence(tracks, index + 1, onTrackStart, onListCompletion)
     }
 
     fun stop() {
         player.stop()
         // With the listener cleared, a later completion callback can no longer reach
-        // onTrackCompleted and resume the list.
+        // onTrackCompleted and resume the list or report its end.
         player.setOnCompletionListener(null)
     }
 
